Once an update download has started, the app has no way to stop it or even ask whether it is still going. If the user backs out of the update, the download keeps running in the background, keeps its notification, and leaves a partial file behind. Calling downloadApk a second time starts another transfer, and the first one is never tracked or cleaned up. Callers need a way to cancel the current update download and to ask whether it is still in progress. A second download request should replace the first instead of running beside it.

Today the class keeps a single mDownloadId, set by downloadApk from mDownloadManager.enqueue and otherwise left alone. The field's comment already admits that each new call replaces the id, so only the latest download is tracked. Nothing ever calls mDownloadManager.remove, so there is no way to stop a transfer. Nothing exposes the download's status either. The progress listener only ever gets byte counts. A screen that wants to offer a cancel button, or to avoid starting a second download while one is running, has nothing to call.

I want two public additions. The first is a way to cancel: it removes the tracked download from DownloadManager and sets mDownloadId back to -1. DownloadManager.remove stops the transfer and deletes the file and the notification, which is exactly what abandoning an update should do. The second is a status check that reports whether the tracked download is pending, running or paused. It needs a query on COLUMN_STATUS. I add a small private helper for that, shaped like updateProgress: filter by id, moveToFirst, close the cursor in finally. It returns -1 when nothing is tracked, when the cursor is null, or when the row is gone. -1 matches none of the STATUS_ constants, so a removed or never-started download is simply "not downloading".

I considered adding a status callback to OnUpdateListener instead. That interface is implemented anonymously by the update dialog, and a new abstract method would break that code. A plain query method keeps every existing caller compiling and lets the screen ask when it needs to.

downloadApk should use the new pieces. Before it enqueues, it checks whether the tracked download is still active and cancels it if so. Take two calls that get ids 5 and then 6. Now, download 5 runs to the end unobserved. Its completion broadcast carries 5, which no longer equals mDownloadId, so it is ignored, and its APK sits in the Downloads folder unused. With the new code, download 5 is removed before 6 is enqueued. A finished earlier download is not active, so it is left alone, and the behaviour for the single call the update dialog makes today does not change.

Resetting mDownloadId to -1 has a side effect in the completion receiver. It compares intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1) with mDownloadId, and the default of -1 would then match. Removing a running download may itself produce a completion broadcast, and a broadcast without the extra would also pass the check. The same hole exists today before downloadApk runs. In that case updateProgress returns early because mDownloadId < 0, but installApk still runs with -1. getUriForDownloadedFile returns null, and the code logs "download failed: -1". I add a mDownloadId >= 0 guard next to the id comparison so an untracked state never reaches installApk. The content observer needs no change, because updateProgress already bails out when mDownloadId is negative.

Edge cases: cancelling when nothing is tracked does nothing. Cancelling after the download has succeeded still removes it, file included. That is deliberate, since the method means "drop this download", and I say so in its comment. A status check before any download returns false without querying. The comment on mDownloadId has to change, because -1 now also means "cancelled", not only "before downloadApk runs".

For tests I would pin down four things. After downloadApk, the status check is true while DownloadManager reports pending or running. After cancel, it is false, mDownloadId is -1, and no installer is launched even if a completion broadcast arrives. A second downloadApk while the first is running leaves only one entry in DownloadManager. A completion broadcast with no id extra, before any download, starts nothing and logs nothing.

resume and onPause stay untouched. Registration and unregistration are independent of which download is tracked, and the one-to-one pairing rule in the header comment still holds.

@@ -34,8 +34,8 @@
 	private Activity mActivity;
 	private DownloadManager mDownloadManager;
 	/**
-	 * Id of the last enqueued download, or -1 before downloadApk runs; each new call replaces it,
-	 * so only the latest download is tracked.
+	 * Id of the download being tracked, or -1 before downloadApk runs and after cancelDownload;
+	 * each new call replaces it, so only the latest download is tracked.
 	 */
 	private long mDownloadId = -1;
 	private OnUpdateListener mUpdateListener;
@@ -52,8 +52,10 @@
 	private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The completion broadcast covers every download of the app, so other ids are ignored.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
+			long _id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// The completion broadcast covers every download of the app, so other ids are ignored,
+			// and nothing is tracked before a download starts or once it is cancelled.
+			if (mDownloadId >= 0 && _id == mDownloadId) {
 				// Reports the final byte count before the installer opens.
 				updateProgress();
 				installApk();
@@ -81,6 +83,11 @@
 	}
 
 	public void downloadApk(String pApkUrl, String pTitle, String pDesc) {
+		// A download still running from an earlier call would no longer be tracked, so it is
+		// cancelled instead of being left to finish on its own.
+		if (isDownloading()) {
+			cancelDownload();
+		}
 		DownloadManager.Request _request = new DownloadManager.Request(Uri.parse(pApkUrl));
 		_request.setTitle(pTitle);
 		_request.setDescription(pDesc);
@@ -90,6 +97,27 @@
 		// Saved as pTitle plus ".apk" in the app's own external Downloads folder.
 		_request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, pTitle + ".apk");
 		mDownloadId = mDownloadManager.enqueue(_request);
+	}
+
+	/**
+	 * Whether the tracked download is still pending, running or paused.
+	 */
+	public boolean isDownloading() {
+		int _status = queryStatus();
+		return _status == DownloadManager.STATUS_PENDING || _status == DownloadManager.STATUS_RUNNING
+				|| _status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Removes the tracked download, finished or not, together with its file and notification,
+	 * and stops tracking it. Does nothing when no download is tracked.
+	 */
+	public void cancelDownload() {
+		if (mDownloadId < 0) {
+			return;
+		}
+		mDownloadManager.remove(mDownloadId);
+		mDownloadId = -1;
 	}
 
 	public void resume() {
@@ -129,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Status of the tracked download as a DownloadManager STATUS_ value, or -1 when nothing is
+	 * tracked or the download no longer exists.
+	 */
+	private int queryStatus() {
+		if (mDownloadId < 0) {
+			return -1;
+		}
+		Cursor _cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		if (_cursor == null) {
+			return -1;
+		}
+		try {
+			if (_cursor.moveToFirst()) {
+				return _cursor.getInt(_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			_cursor.close();
+		}
+	}
+
 	private void installApk() {
 		Uri _uri = mDownloadManager.getUriForDownloadedFile(mDownloadId);
 		// DownloadManager gives no file URI for a download that did not succeed, and the
